The conversion between real minutes and the position on the minutes wheel is written out by hand in several places of the quarter-hour time dialog. The constructor divides by the interval, the confirm button multiplies, the rounding helper does both plus a modulo, and the label loop multiplies again and divides 60 on its own. The two system view lookups also repeat the same identifier call. I want each conversion expressed once, so that a future change to the interval or to the wheel stays consistent. Nothing callers see or receive may change.

The dialog shows a minutes wheel whose value is a position, not a minute count, and every entry and exit point has to translate between the two. Today that translation is scattered. The constructor passes `minuto / INTERVALO` to `super`. `getRoundedMinute` computes `(minuto / INTERVALO) * INTERVALO % 60`. `onCreate` sizes the labels array with `60 / INTERVALO` and fills it with `i * INTERVALO`. `onClick` hands the listener `getCurrentMinute() * INTERVALO`. Each of these is the same idea written again, and the "how many positions" number is only implicit in `60 / INTERVALO` and `valores.length`.

The cost is coherence rather than a present bug. If one site is touched, for example to clamp a position, the others silently disagree. A reader also has to recheck each expression to confirm that division means "minutes to position" and multiplication means "position to minutes". I want two small private helpers, `posicionDeMinutos` and `minutosDePosicion`, and a private constant `POSICIONES` equal to `60 / INTERVALO`, so every site states its intent by name.

`INTERVALO` stays public and unchanged. Callers use it to build the initial minute and to compute a wheel position in tests with `30 / INTERVALO`. The public statics `getRoundedHour` and `getRoundedMinute` keep their signatures and results. The new names are private, so nothing outside depends on them.

For `getRoundedMinute` I rewrite the body as `minutosDePosicion(posicionDeMinutos(minuto) % POSICIONES)`. This wraps in position space instead of minute space, so the conversions read in one direction. I have to be sure it is the same number. With `INTERVALO` at 15, `POSICIONES` is 4, and `(p * 15) % 60` equals `15 * (p % 4)` for any integer p. Java's remainder keeps the dividend's sign, so this holds for negatives too. For 65 the present code gives 4 * 15 = 60, then 60 % 60 = 0. The new code gives 4 % 4 = 0, then 0. For 50 the present code gives 3 * 15 % 60 = 45, and the new code gives 3 % 4 = 3, then 45. The existing javadoc ("22 da 15 y 65 da 0") stays true.

The constructor keeps its exact behaviour. `posicionDeMinutos` is a plain division with no modulo, just like the current `minuto / INTERVALO`, so minute 22 still becomes position 1. I considered folding the modulo into `posicionDeMinutos` itself. That would change what the constructor passes for out-of-range minutes, and the task forbids behavioural changes, so the helper's comment says plainly that it does not wrap. Calling a private static method inside the `super(...)` argument list is legal, because no instance state is touched.

In `onCreate` the array is sized with `POSICIONES`. The loop variable becomes `posicion` and runs to `POSICIONES`, each label is `minutosDePosicion(posicion)`, and `setMaxValue` uses `POSICIONES - 1`. The labels stay "00", "15", "30", "45", and the max stays 3. The two lookups that each build `sistema.getIdentifier(nombre, "id", "android")` become calls to a private `idDelSistema(nombre)`. That helper calls `Resources.getSystem()` itself, so the local `sistema` goes away, but the `Resources` import stays in use. In `onClick` the listener receives `minutosDePosicion(selectorHora.getCurrentMinute())`, so position 2 still reports 30.

Edge cases are the ones the arithmetic already had. Minutes past 59 wrap in `getRoundedMinute` and not in the constructor, as before. Negative input follows Java's division exactly as now. The hour is untouched: `getRoundedHour` still only applies `% 24` and does not carry from minute rounding, and its comment already says so.

A test should pin `getRoundedMinute` at a few values before and after: 0 → 0, 22 → 15, 50 → 45, 59 → 45, 65 → 0, and the current minute plus `INTERVALO` near the top of the hour. It should also confirm that confirming the dialog at wheel position 2 delivers 30 minutes to the listener, and that the wheel exposes four labels from "00" to "45". The existing test that updates the picker with `30 / INTERVALO` must keep passing unchanged.

@@ -22,12 +22,15 @@
 
     public static final int INTERVALO = 15;
 
+    /** Numero de posiciones de la rueda de minutos (00, 15, 30, 45). */
+    private static final int POSICIONES = 60 / INTERVALO;
+
     private final OnTimeSetListener listener;
     private TimePicker selectorHora;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hora, int minuto, boolean formato24Horas) {
         // El TimePicker recibe la posicion en la rueda, no los minutos.
-        super(context, R.style.TemaDialogoHoraIntervalo, null, hora, minuto / INTERVALO, formato24Horas);
+        super(context, R.style.TemaDialogoHoraIntervalo, null, hora, posicionDeMinutos(minuto), formato24Horas);
         this.listener = listener;
     }
 
@@ -44,22 +47,39 @@
      * Los llamadores pasan minutos actuales + INTERVALO, asi que salen los del siguiente tramo.
      */
     public static int getRoundedMinute(int minuto) {
-        return (minuto / INTERVALO) * INTERVALO % 60;
+        return minutosDePosicion(posicionDeMinutos(minuto) % POSICIONES);
+    }
+
+    /**
+     * Posicion en la rueda de minutos que corresponde a unos minutos, bajando al tramo anterior:
+     * 22 da 1. No se acota a la rueda; quien lo necesite aplica el modulo.
+     */
+    private static int posicionDeMinutos(int minuto) {
+        return minuto / INTERVALO;
+    }
+
+    /** Minutos reales que representa una posicion de la rueda: 2 da 30. */
+    private static int minutosDePosicion(int posicion) {
+        return posicion * INTERVALO;
+    }
+
+    /** Identificador de una vista interna del TimePicker del sistema. */
+    private static int idDelSistema(String nombre) {
+        return Resources.getSystem().getIdentifier(nombre, "id", "android");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources sistema = Resources.getSystem();
-        selectorHora = (TimePicker) findViewById(sistema.getIdentifier("timePicker", "id", "android"));
-        NumberPicker ruedaMinutos = (NumberPicker) selectorHora.findViewById(sistema.getIdentifier("minute", "id", "android"));
+        selectorHora = (TimePicker) findViewById(idDelSistema("timePicker"));
+        NumberPicker ruedaMinutos = (NumberPicker) selectorHora.findViewById(idDelSistema("minute"));
 
-        String[] valores = new String[60 / INTERVALO];
-        for (int i = 0; i < valores.length; i++) {
-            valores[i] = String.format(Locale.getDefault(), "%02d", i * INTERVALO);
+        String[] valores = new String[POSICIONES];
+        for (int posicion = 0; posicion < POSICIONES; posicion++) {
+            valores[posicion] = String.format(Locale.getDefault(), "%02d", minutosDePosicion(posicion));
         }
         ruedaMinutos.setMinValue(0);
-        ruedaMinutos.setMaxValue(valores.length - 1);
+        ruedaMinutos.setMaxValue(POSICIONES - 1);
         ruedaMinutos.setDisplayedValues(valores);
     }
 
@@ -68,7 +88,7 @@
         if (which == BUTTON_POSITIVE) {
             if (listener != null) {
                 selectorHora.clearFocus();
-                listener.onTimeSet(selectorHora, selectorHora.getCurrentHour(), selectorHora.getCurrentMinute() * INTERVALO);
+                listener.onTimeSet(selectorHora, selectorHora.getCurrentHour(), minutosDePosicion(selectorHora.getCurrentMinute()));
             }
         } else {
             super.onClick(dialog, which);
